Simplify how `MiniAppBindInfoDialog` fills its view. `onViewCreated` asks `deviceBind.isBind()` again for the polling, the tip text and each of the two containers, and it formats the same device id twice. The construction of the coloured tip also sits in the middle of the plain field assignments, so the dependence on the bind state is hard to follow.

We want each of these facts worked out once per view creation and the tip text kept apart from the assignments. The click handling on the tip should read more directly. Users must notice no difference in texts, colour, visibility, polling or clicks.

While the view is being filled, `onViewCreated` calls `deviceBind.isBind()` four times: once to decide whether to start polling, once to choose the text of `valueThree`, and once each for `containerOne` and `containerTwo`. All four calls ask the same question about the same object within one synchronous pass. A reader has to compare four conditions, two of them negated, to see that there are only two states. If somebody later changes the condition in one place, the tip and the containers could disagree.

Two smaller repetitions sit in the same block. `valueOne` and `valueFour` each call `getString(R.string.x_wx_uid_format, deviceBind.deviceId)`, and a comment has to explain that both results are the same. The tip assignment is an `if` expression whose bound branch stores the spanned string in a local `text` only to return it on the next line. That local adds nothing, and the nesting puts the `span` call three levels below the method body.

I read the bind state once into a local `isBound`, right after the early return for missing bind info, and use it for the polling check, the tip and both containers. A local fits better than a lazy property on the fragment, because the value belongs to one pass over the view. A property would keep the first answer for the whole life of the fragment, which is a stronger promise than this code needs. For the device id, a local `uidText` assigned to both views says in code what the comment says now, so the comment can shrink to the fact that the id appears twice.

The tip text moves into a private method `buildBindTips(isBound)`, which returns a `CharSequence`. I considered only dropping the redundant `text` local and leaving the expression inline, but the `span` arguments would still interrupt a list of one-line assignments. The method takes the flag as a parameter, so it cannot ask for the state a second time and reach a different answer. Its unbound case returns the plain string first, and the bound case then returns the spanned string directly.

The click listener on `valueThree` is different, because it runs later, when the user taps. I turn its negated check and `return@setOnClickListener` into a single positive `if` around `BindInfoDialog.show`, but I let it keep calling `deviceBind.isBind()` at that moment. `DeviceBindInfo` is probably not modified after it is passed in, yet these lines do not prove it, and capturing `isBound` there would silently change when the question is answered. The listener also stays attached for an unbound device, so the view's clickability does not change.

Take a bound device with `deviceId` "A1". Under the present lines no polling starts, both id views receive the format string filled with "A1" from two separate calls, `valueThree` gets `mini_app_bound_tips` in `color_00c36a`, `containerOne` is visible and `containerTwo` is not. Under the new lines `isBound` is true and every one of those results is the same, with one format call and one `isBind()` call. For an unbound device with the same id, `startPolling(autoStartServer)` is called, the tip is the plain `un_no_bind_tips`, and only `containerTwo` is visible, both before and after.

One order detail deserves a check. Today the tip and the containers ask for the bind state after `startPolling` has been called, whereas `isBound` is fixed before that call. This would matter only if `startPolling` changed the same `DeviceBindInfo` object before returning, which is improbable for something that polls, but a look at `MiniAppHelper` should confirm it. That helper opens this dialog both with `autoStartServer` set to true and with the default, and neither call is affected, since `show` keeps its signature.

A test should pin down both states. For each one it should check whether polling starts, the text of `valueThree` and, when bound, its colour span, the visibility of both containers, and that `valueOne` and `valueFour` show equal text. It should also tap `valueThree` in each state and expect `BindInfoDialog` only for the bound device. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -89,36 +89,28 @@
         // Without bind info the view stays unpopulated and no listeners are attached.
         val deviceBind = bindInfo ?: return
 
+        val isBound = deviceBind.isBind()
+
         // 开启轮询
-        if (!deviceBind.isBind()) {
+        if (!isBound) {
             MiniAppHelper.getInstance()?.startPolling(autoStartServer)
         }
 
         mBinding.run {
             valueTwo.text = deviceBind.nickName
-            // valueOne and valueFour both show the device id through the same format string.
-            valueOne.text = getString(R.string.x_wx_uid_format, deviceBind.deviceId)
-            valueFour.text = getString(R.string.x_wx_uid_format, deviceBind.deviceId)
+            // The device id is shown in two places.
+            val uidText = getString(R.string.x_wx_uid_format, deviceBind.deviceId)
+            valueOne.text = uidText
+            valueFour.text = uidText
 
             iconOne.loadAvatar(deviceBind.avatarUrl)
             iconTwo.loadImage(deviceBind.qrCodeUrl)
 
-            // A bound device gets the bound tip in color_00c36a; an unbound one gets plain text.
-            valueThree.text = if (deviceBind.isBind()) {
-                val text = buildSpannedString {
-                    span(
-                        text = getString(R.string.mini_app_bound_tips),
-                        foregroundColor = ContextCompat.getColor(requireContext(), R.color.color_00c36a),
-                    )
-                }
-                text
-            } else {
-                getString(R.string.un_no_bind_tips)
-            }
+            valueThree.text = buildBindTips(isBound)
 
             // The two containers are mutually exclusive, chosen by the bind state.
-            containerOne.isVisible = deviceBind.isBind()
-            containerTwo.isVisible = !deviceBind.isBind()
+            containerOne.isVisible = isBound
+            containerTwo.isVisible = !isBound
 
             recyclerView.adapter = adapter
             // The list always starts from the fixed default welfare entries, regardless of bind
@@ -127,10 +119,9 @@
 
             valueThree.setOnClickListener {
                 // Only a bound device opens BindInfoDialog from this tip.
-                if (!deviceBind.isBind()) {
-                    return@setOnClickListener
+                if (deviceBind.isBind()) {
+                    BindInfoDialog.show(requireActivity().supportFragmentManager, deviceBind, true)
                 }
-                BindInfoDialog.show(requireActivity().supportFragmentManager, deviceBind, true)
             }
 
             //解绑设备
@@ -145,6 +136,21 @@
             headerIcon.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * A bound device gets the bound tip in color_00c36a; an unbound one gets plain text.
+     */
+    private fun buildBindTips(isBound: Boolean): CharSequence {
+        if (!isBound) {
+            return getString(R.string.un_no_bind_tips)
+        }
+        return buildSpannedString {
+            span(
+                text = getString(R.string.mini_app_bound_tips),
+                foregroundColor = ContextCompat.getColor(requireContext(), R.color.color_00c36a),
+            )
         }
     }
 
